When the fragment's layout does not match what the binding expects, for example a layout variant without the back button or with a title that is not a TextView, the binding fails partway through. By then some of the fragment's slider and title fields already point into the rejected layout, and the confirm button may already carry a listener that calls back into the fragment. The binding should be all-or-nothing. A failed lookup must leave the fragment and the buttons exactly as they were, while still failing at once with the same error as today.

Today the constructor sets `this.target` and then, one view at a time, looks each one up and assigns it straight to the fragment. The three `BubbleSeekBar` fields and `idTittle` are written as they are found. Then `id_confirm` is found, stored in `idConfirmView` and given a `DebouncingOnClickListener` that calls `target.onClick`. Only after that is `id_back` looked up. Each `Utils.findRequired...` call throws as soon as a view is missing or has the wrong type, so side effects and lookups are mixed together.

That mixing is the weakness. If `id_back` is missing, the exception comes after every field on the fragment has been filled and after the confirm button already holds a listener that reaches the fragment. If `id_tittle` is not a `TextView`, the three sliders are already assigned when the lookup fails. The caller never gets a binding object back, so it cannot call `unbind` to clean up. Whatever the constructor changed before the throw simply stays. A fragment that catches the failure, or that tries a different layout afterwards, is left holding references into a view tree it never accepted, and a tap on that confirm button still runs the fragment's click handling.

What I want is to split the work into two phases inside the constructor. First, every view is looked up into a local variable, in the same order as now: the current-limiting slider, the EABS slider, the start-up slider, the title, confirm, then back. Second, only once all six are in hand, `this.target` is set, the four fragment fields are assigned, and the two buttons are stored and given their listeners. No assignment can happen before the last lookup succeeds, so a throw leaves nothing behind.

Keeping the lookup order matters. With the same order, the first failing lookup is the same one as before and carries the same `who` string, such as "field 'idTittle'" or "method 'onClick'". The exception a caller sees for a broken layout does not change, only the state left behind does. I also keep two separate anonymous `DebouncingOnClickListener` instances rather than folding them into one. Sharing a listener is not what this change is about, and I don't want to touch click behaviour. The existing comment about the debouncing listener and the double tap on confirm stays with the confirm listener.

The code suggests another fix: keep the current order and wrap the body in a try/catch that undoes what was done before rethrowing. That would mean clearing fields and listeners much as `unbind` does. But the fields may have held views from an earlier binding, so nulling them would not restore them either. Looking everything up first is simpler. There is nothing to undo because nothing has been done, and the fragment keeps whatever values it had.

Two examples. Take a layout that has all the sliders, the title and `id_confirm`, but no `id_back`. Under the present lines, `idCurrentlimitingRatio`, `idEABSStrength`, `idStartUpTime` and `idTittle` all refer to views in that layout, `id_confirm` has a listener calling `target.onClick`, and then the lookup for `id_back` throws. Under the new lines the same lookup throws with the same "method 'onClick'" text, but the four fields still have their old values and the confirm view has no listener from this binding. Second, take a layout where `id_tittle` is some other view type. Today the three sliders are set before the type check fails. Afterwards none of them are.

Nothing changes for a layout that matches. Every field ends up with the same view and both buttons get the same kind of listener. `idConfirmView` and `idBackView` are still set, so `unbind` finds them as before. `unbind` itself needs no change. Its null-target check still works, because `target` is only set once binding has fully succeeded. The binding object never escapes a failed constructor anyway. The header comment promises that a missing view makes the lookup fail at once. That stays true, but I will extend it to say that nothing is bound when that happens, so the comment matches the stronger guarantee.

The new locals need only types the file already imports, `BubbleSeekBar`, `TextView` and `View`, and only the `Utils` calls it already makes. No new import is needed. The assignments to the fragment's fields use the same names as today, so the fragment class does not change. I also space the `idTittle` assignment the same way as the other three.

A test should inflate, or build by hand, a view tree missing `id_back`, construct the binding against a fresh fragment, and expect the exception. It should then check that all four fields are still null and that the confirm view reports no click listeners. A second case should put a plain `View` under `id_tittle` and check that the three slider fields stay null. A third should bind a complete layout and confirm that every field is set and that `unbind` still clears them and throws on a second call.

@@ -1,7 +1,8 @@
 /*
  * Binds SengDianFragment's sliders, title and buttons to the inflated layout and undoes those
- * bindings later. Each view is found by id, and a missing view or wrong type makes the lookup fail
- * at once. Both the confirm and the back button call the fragment's one onClick, which branches on
+ * bindings later. Each view is found by id before any of them is bound, so a missing view or wrong
+ * type makes the lookup fail at once and leaves the fragment and its buttons untouched. Both the
+ * confirm and the back button call the fragment's one onClick, which branches on
  * the view id. unbind clears every field and listener set here and works only once.
  */
 package com.dalvero.pcds.fragments.modelsetting;
@@ -29,27 +30,37 @@
 
     @UiThread
     public SengDianFragment_ViewBinding(final T target, View source) {
+        // Every view is looked up, in the same order as it is bound, before the fragment is
+        // touched. A failing lookup therefore throws while the fragment's fields and the buttons'
+        // listeners are still exactly as they were, instead of half bound to a rejected layout.
+        BubbleSeekBar currentlimitingRatio = Utils.findRequiredViewAsType(
+                source, R.id.id_CurrentlimitingRatio, "field 'idCurrentlimitingRatio'", BubbleSeekBar.class);
+        BubbleSeekBar eabsStrength = Utils.findRequiredViewAsType(
+                source, R.id.id_EABS_strength, "field 'idEABSStrength'", BubbleSeekBar.class);
+        BubbleSeekBar startUpTime = Utils.findRequiredViewAsType(
+                source, R.id.id_StartUpTime, "field 'idStartUpTime'", BubbleSeekBar.class);
+        TextView tittle = Utils.findRequiredViewAsType(source, R.id.id_tittle, "field 'idTittle'", TextView.class);
+        View confirmView = Utils.findRequiredView(source, R.id.id_confirm, "method 'onClick'");
+        View backView = Utils.findRequiredView(source, R.id.id_back, "method 'onClick'");
+
+        // Only now that the whole layout is known to match is anything handed to the fragment.
         this.target = target;
+        target.idCurrentlimitingRatio = currentlimitingRatio;
+        target.idEABSStrength = eabsStrength;
+        target.idStartUpTime = startUpTime;
+        target.idTittle = tittle;
 
-        target.idCurrentlimitingRatio = Utils.findRequiredViewAsType(
-                source, R.id.id_CurrentlimitingRatio, "field 'idCurrentlimitingRatio'", BubbleSeekBar.class);
-        target.idEABSStrength = Utils.findRequiredViewAsType(source, R.id.id_EABS_strength, "field 'idEABSStrength'", BubbleSeekBar.class);
-        target.idStartUpTime = Utils.findRequiredViewAsType(source, R.id.id_StartUpTime, "field 'idStartUpTime'", BubbleSeekBar.class);
-        target.idTittle=Utils.findRequiredViewAsType(source,R.id.id_tittle,"field 'idTittle'",TextView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.id_confirm, "method 'onClick'");
-        idConfirmView = view;
+        idConfirmView = confirmView;
         // The debouncing listener drops extra clicks that arrive before the first has been
         // handled, so a double tap on confirm does not repeat the Bluetooth write.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        confirmView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.id_back, "method 'onClick'");
-        idBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        idBackView = backView;
+        backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
